A song row in a list gives no trace of what it did or why it failed. If its entry is missing or is not a track, the row throws without recording its position and the list size. A tap with no player and selection mode off is silently lost. If the list has changed since the row was drawn, the wrong song can start unnoticed. We want these cases recorded as warnings, and ordinary selection and playback taps traceable at a quieter level. Playback, selection and the exceptions thrown must stay as they are. The records must hold no song titles or ids.

The row takes its track with a cast on `this.items.get(index)`, and the comment above that line already admits that a bad index or a foreign entry makes it throw while composing. What the resulting exception says depends on the case. A failed cast names the classes but not the position, and a null entry passes the cast and only fails later, when something on `song` is read. Someone with just a stack trace cannot tell which row or how long a list was involved.

The tap handler has a quieter gap. It has a branch for selection mode and a branch for a non-null `player`, and nothing after them. When neither applies, the handler returns as if all went well. From the outside, that looks exactly like a tap that never reached the row, so the two cannot be told apart when someone looks into a dead row.

The third weakness is about time. `song` and `index` are captured when the row composes, but the queue is built from `this.items` at the moment of the tap. If the list has shifted in between, `index` points at another track. Whether that happens in practice depends on how the screen supplies the list, which still has to be checked, but nothing in the handler would reveal it.

Take a row composed as index 1 over a, b, c, so it shows b. If the list is x, a, b, c when the tap comes, the present lines build a queue of those four and start at index 1, which plays a. With the new lines the queue and start index are the same, but a warning first says that row 1 no longer holds the song it was drawn for and that the list has 4 items. With an unchanged a, b, c there is no warning, only a quiet line saying that 3 songs play from row 1.

I could correct the start position by searching for the song at tap time, but that changes what plays and would hide the very condition I want to learn about. So this stays purely diagnostic. For the same reason I don't catch anything: the checks run before the existing statements, and the lookup, the cast and the mapping then fail exactly as they do today. Wrapping them in a try and rethrowing would work too, but it would not catch a null entry at the cast, while an `instanceof` check names null and a wrong class alike.

The same check serves the row lookup and the queue loop. In the loop `queue.size()` is the position of the item about to be mapped, since each pass adds one entry, so no separate counter is needed. This matters because one foreign entry anywhere in the list breaks playback from every row, including rows that look fine. For a list of a, b and a plain string, tapping a throws a cast failure today; the new lines first warn that the item at index 2 in a list of 3 is a `java.lang.String`, and then the same failure follows.

To decide whether the row has moved I compare the `id` values rather than the objects. An entry may be replaced by a fresh object for the same track, for instance after some detail of it is updated, and that should not raise a warning. `Objects.equals` also copes with a missing id on either side. The index is checked against the current size first, so a list that has shrunk gives a warning here instead of a new exception from the diagnostic itself.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. Broken states go out as warnings. Normal selections and plays go out at fine level, which default settings normally suppress, so the logger has to be turned up to see them. Each message is a short concatenation made once per tap, so I see no need for lazy messages. The row lookup check runs on each composition, but it costs only a bounds test and a type test and writes nothing for a healthy row.

The messages carry positions, counts and class names only. Song ids or the list title would make some lines easier to read, but they would also leave a record of what someone listens to, and a position with a size is enough to reproduce these faults. The selection lines include the size after the toggle: selecting row 4 in an empty selection reports 1 chosen, and tapping it again reports 0. The comment saying that a tap without player and selection mode does nothing has to change as well, because that tap now leaves a warning.

A test should attach a handler to the logger and pin down the cases separately. An index equal to the list size gives one warning and the same exception as before. A null `player` with `selecting` null or false gives one warning and leaves the selection untouched. A shifted list gives the moved-row warning while the queue keeps its order and start index. An unchanged list gives no warning at all, and that last case matters most, since a false alarm on every tap would soon make the warnings useless.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Own class (the first commit names it, its body is missing): one song row of a song list screen
@@ -19,6 +21,10 @@
  * toggles the song's selection instead), then its artists.
  */
 public final class PlaylistSongItemContent implements om.r_2 {
+    // Messages carry positions and counts only, never titles or ids, so that the log does not
+    // record what someone listens to.
+    private static final Logger LOG = Logger.getLogger(PlaylistSongItemContent.class.getName());
+
     public final List songs;
     public final List selection;
     public final List items;
@@ -56,16 +62,25 @@
         p1.g0_2 composer = (p1.g0_2) composerArg;
         int index = (Integer) indexArg;
         // index must fall within items and that entry must be a TrackItem, or the row throws while
-        // composing.
+        // composing. The exception alone may not tell the row and the list size, so they are
+        // logged first.
+        if (index < 0 || index >= this.items.size()) {
+            LOG.warning("Row " + index + " is outside the list of " + this.items.size() + " items");
+        } else {
+            warnUnlessTrack(this.items.get(index), index);
+        }
         TrackItem song = (TrackItem) this.items.get(index);
         composer.b0(-1360223940);
         kk.b0_2.button(song.song.title, () -> {
             if (this.selecting != null && (Boolean) this.selecting.getValue()) {
                 // remove returns false when the id was absent, so one call either deselects a
                 // chosen track or adds it; tapping twice leaves the selection as it was. With no
-                // player and no selection mode, a tap does nothing.
+                // player and no selection mode, a tap only logs a warning.
                 if (!this.selection.remove(song.id)) {
                     this.selection.add(song.id);
+                    LOG.fine("Row " + index + " selected, " + this.selection.size() + " chosen");
+                } else {
+                    LOG.fine("Row " + index + " deselected, " + this.selection.size() + " chosen");
                 }
             } else if (this.player != null) {
                 // The queue is rebuilt from all of items on each tap, so its order matches the
@@ -73,9 +88,16 @@
                 // the queue plays a, b, c from index 1 at position 0.
                 List<androidx.media3.common.MediaItem> queue = new ArrayList<>();
                 for (Object item : this.items) {
+                    // The queue holds one entry per item so far, so its size is this item's index.
+                    warnUnlessTrack(item, queue.size());
                     queue.add(mapping.TrackMapper.map((TrackItem) item));
                 }
+                warnIfMoved(song, index);
+                LOG.fine("Playing " + queue.size() + " songs from row " + index);
                 this.player.playQueue(new echo.music.iad1tya.playback.queues.ListQueue(this.title, queue, index, 0L));
+            } else {
+                LOG.warning("Tap on row " + index + " ignored: no player, and selection mode is "
+                        + (this.selecting == null ? "not available" : "off"));
             }
             return zl.y_2.a;
         }, composer);
@@ -87,4 +109,24 @@
         composer.p(false);
         return zl.y_2.a;
     }
+
+    /** Logs an entry of items that is null or no TrackItem; the caller still fails on it as before. */
+    private void warnUnlessTrack(Object item, int position) {
+        if (!(item instanceof TrackItem)) {
+            LOG.warning("Item at index " + position + " in a list of " + this.items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a track");
+        }
+    }
+
+    /**
+     * Logs when items changed after the row was composed, so that index now leads to another track
+     * than the one the row shows. Ids are compared, as an entry may be replaced by a newer object.
+     */
+    private void warnIfMoved(TrackItem song, int index) {
+        Object current = index < this.items.size() ? this.items.get(index) : null;
+        if (!(current instanceof TrackItem) || !Objects.equals(((TrackItem) current).id, song.id)) {
+            LOG.warning("Row " + index + " no longer holds the song it was drawn for; the list has "
+                    + this.items.size() + " items");
+        }
+    }
 }
